Callers of the two wizard definitions and of the FenneBexActivity view model must always pass a second definition parameter, even when they have nothing to say with it. A wizard started afresh needs an explicit null state, and a screen opened without a particular guide needs an explicit null guide. Leaving the value out fails at lookup time, not at compile time. Let callers omit the wizard state and the starting guide, with the same meaning as passing null. The wizard config and the behavior id stay required, and lookups that pass both values keep working as they do today.

Three definitions take a pair of definition parameters in which the second is nullable. The two wizard factories destructure `config: WizardConfig` and `state: WizardViewModel.State?`, and the view model in the `FenneBexActivity` scope destructures `behaviorId: String` and `beginWithGuide: String?`. The nullable types suggest that the second value is optional, but the comments say otherwise: the state must still be passed as the second parameter, and both `FenneBexActivity` values must be supplied in order.

The cause is the destructuring itself. A lambda written as `(config, state)` calls `component1()` and `component2()` on Koin's parameter holder, and it calls both before the body runs. The declared type `State?` only says that the element may be null. It does not say that the element may be absent, so a holder with one value makes `component2()` throw. Because `parametersOf` accepts any number of values, the compiler cannot warn the caller, and the mistake appears only when the lookup happens.

Take a lookup of the superskill wizard with `parametersOf(config)`. Under the present lines `config` is read, the read of `state` throws, and the call to `create` is never reached. Under the new lines the holder's size is 1, so `state` becomes null and `create(config, null)` is called. With `parametersOf(config, savedState)` the size is 2, the second element is read, and `create(config, savedState)` is called exactly as now. `parametersOf(config, null)` also has size 2, because a null still occupies a position, so it still yields a null state.

For `FenneBexActivity` the outcome is parallel. With `parametersOf("b1")`, the present lambda fails before it constructs `FenneBexViewModel`. The new one passes "b1" as `topicId` and null as `startGuideId`. With `parametersOf("b1", "g2")`, `startGuideId` is "g2" both before and after. A null `startGuideId` is already a permitted argument, so the omission introduces no value that the view model could not receive before.

I keep the single-element destructuring `val (config: WizardConfig) = params` for the required value, and do not switch it to an index. That way the required parameter is still read through `component1()`, and an empty holder fails in the same manner as today. Only the second position gets a size check, followed by `params[1]`. I could instead look the value up by type or use a safe cast, but a safe cast would quietly turn a value of the wrong type into null. The size check distinguishes only absent from present, so a wrongly typed second argument does not pass for an omitted one.

A shared helper for the optional read is tempting, since the same expression appears three times. However, it would have to name Koin's parameter holder type in a signature and import it, whereas the lambdas get that type by inference. For one short expression per definition, I prefer to keep the rule next to the parameter it concerns. Both wizard factories need the same treatment, because they take the same pair of values and it would be odd for one wizard to accept a missing state while the other rejects it.

The comments have to follow. The one above the superskill factory and the one above the `FenneBexActivity` view model both become false once the second value can be omitted, so they should state which parameter is required and what omission means. The header comment also says that call-site values are destructured in the lambdas, which no longer describes the optional ones. It is also the natural place to record that an optional parameter comes last, since the size check relies on that position.

Tests should resolve each of the three definitions with one value, with an explicit null second value and with a real second value, and check what reaches `create` or `startGuideId`. One more case should confirm that an empty parameter list still fails, so that the required value does not become optional by accident. Existing callers probably pass both values already, and they need no change.

@@ -3,10 +3,11 @@
  * modules for the app to load. Most screen view models are declared inside a scope named after
  * their fragment or activity. Objects marked scoped live once per scope instance, and bindings
  * such as PageSource or DateRangeFormatter can be found only there. Values known only at the call
- * site, such as a behavior id or a wizard config and state, arrive as definition parameters and
- * are destructured in the lambdas. String qualifiers choose between several bindings of one type,
- * and each definition only records how to build something; nothing is created until a lookup asks
- * for it.
+ * site, such as a behavior id or a wizard config and state, arrive as definition parameters.
+ * Required ones are destructured, either in the lambda's parameter list or on its first line. An
+ * optional one always comes last; the caller may leave it out, and it then counts as null. String
+ * qualifiers choose between several bindings of one type, and each definition only records how to
+ * build something; nothing is created until a lookup asks for it.
  */
 package com.privebex.app.presentation.di
 
@@ -166,8 +167,12 @@
         scoped<WizardFlowViewModel.Factory> { SuperskillWizardViewModelDefinition(it) }
         scoped<WizardViewModel.WizardViewModelFactory>(named("SuperskillWizard")) { WizardViewModelDefinition(it) }
         // Resolves the scope's "SuperskillWizard" factory and forwards both values to its create.
-        // The state may be null, but it must still be passed as the second parameter.
-        factory { (config: WizardConfig, state: WizardViewModel.State?) ->
+        // The config is required. The state is optional: a caller that starts the wizard afresh may
+        // leave it out, which means the same as passing null.
+        factory { params ->
+            val (config: WizardConfig) = params
+            // Destructuring the state as well would throw when only the config was supplied.
+            val state: WizardViewModel.State? = if (params.size() > 1) params[1] else null
             get<WizardViewModel.WizardViewModelFactory>(named("SuperskillWizard")).create(config, state)
         }
     }
@@ -184,7 +189,11 @@
             // FreeEntryViewModel, which uses "CreateRegularBehavior".
             WizardViewModelFactory(get(named("CreateSpecialBehavior")), get(), get())
         }
-        factory { (config: WizardConfig, state: WizardViewModel.State?) ->
+        // As for the superskill wizard, the config is required and the state may be left out, which
+        // means the same as passing null.
+        factory { params ->
+            val (config: WizardConfig) = params
+            val state: WizardViewModel.State? = if (params.size() > 1) params[1] else null
             get<WizardViewModel.WizardViewModelFactory>(named("NYSpecialWizard")).create(config, state)
         }
     }
@@ -243,9 +252,13 @@
         scoped<GuidePageBuilder> {
             GuidePageListBuilder(stringProvider = get())
         }
-        // Both parameters must be supplied in this order. beginWithGuide may be null and becomes
-        // startGuideId.
-        viewModel { (behaviorId: String, beginWithGuide: String?) ->
+        // behaviorId is required and comes first. beginWithGuide is optional and becomes
+        // startGuideId: a caller with no particular guide to open may leave it out or pass null,
+        // and startGuideId is null either way.
+        viewModel { params ->
+            val (behaviorId: String) = params
+            // Read by position only when present, so that a lone behaviorId is enough.
+            val beginWithGuide: String? = if (params.size() > 1) params[1] else null
             FenneBexViewModel(
                     topicId = behaviorId,
                     startGuideId = beginWithGuide,
